The contact and buddy search tests can pass or fail for reasons unrelated to the app. The made-up phone numbers for Bob and Carol can coincide or contain a minus sign. The checks on the sent invite and the no-SIM toast would accept one left from earlier. The search for "Bo" asserts that Carol is missing without first making sure she had loaded. Each check should depend only on what the test itself does. The tests should also confirm that Carol is not matched to Bob's account, and that a search for "Car" finds Carol and not Bob.

The weakness I start from is `mobile()`. It takes `System.nanoTime() % 1000000000L`, pads it to nine digits and puts "13" in front. The first test calls it twice in one statement, once for Bob and once for Carol, and relies on the results being two different, well-formed numbers. Neither property is guaranteed. The clock promises nanosecond precision but not that two neighbouring calls return different values, and its origin is arbitrary, so it may be negative.

Two inputs show it. If both calls read 5000000123, both contacts get 13000000123, and Carol then shares the number that the test assigns to Bob's account. If the clock reads -5, the remainder is -5, the format gives "-00000005", and the number becomes "13-00000005": eleven characters, but no phone number. With a counter seeded once from the clock, the first case gives 13000000124 and 13000000125. In the second case the counter moves to -4, `Math.floorMod` turns that into 999999996, and the number is 13999999996.

I keep the clock as the seed instead of starting at a fixed value, because numbers that differ between runs are how the helper behaves now, and stored contacts may probably outlive a single test. An alternative is to loop in the test until the second number differs from the first, but that leaves the sign problem and puts the burden on each caller. An `AtomicLong` settles it in one place. I also pass `Locale.ROOT` to the formatter, since the default locale can choose digits other than 0 to 9 and the phone number should not vary with the machine.

A collision would have another effect that the match test does not notice directly. It waits until the contact stored under Bob's number carries Bob's uid, but says nothing about Carol at that point. A match that stamped Bob's uid on every contact would satisfy that wait. I therefore check that the contact stored under Carol's number does not carry `bob.uid`. I compare with Bob's uid and not with zero, because I would have to check which value an unmatched contact holds. Her contact is probably stored by then, as the test has already waited for her name on the match screen.

The invite check has a different fault. It waits for any invite in `AccountStore` from `me.uid` to `bob.uid`. The store is reached through a static `get()`, so it may outlive one test, and whether the base class clears it still has to be checked. If an invite between the same two uids were already there, the wait would end at once and prove nothing about the send. I count the matching invites before tapping Bob's row and wait for the count to exceed that number.

Asserting that no invite exists beforehand would be shorter, but it would make this test fail because of another test's leftovers, which is the kind of dependence I want to remove. With the count, a store that already holds one matching invite ends the present wait immediately, while the new wait needs a second. A store that starts empty behaves as before: the first invite satisfies it. I use greater-than and not an exact match, as the purpose is to prove that the send arrived.

The toast assertion has the same shape. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whenever it was shown. By the time Carol's card is open the test has been through several screens, and any of them may have shown one. If the no-SIM text were already the latest, a tap that did nothing would still pass. Calling `ShadowToast.reset()` just before the tap on the SMS invite means the only toast that can satisfy the assertion is one shown afterwards. The expected text and the assertion itself stay as they are.

In the search test the order of loading matters. It waits until "Bob" is visible, starts the search for "Bo", and asserts that Carol is not listed. If the buddies arrive one at a time, Carol may not have loaded when the search runs, and her absence then says nothing about the filter. Waiting for both names before searching makes that assertion meaningful. Both accounts are probably buddies of the logged-in user, as they are set up by the same call.

Even then, a single query leaves a gap: a search that always returned only the first buddy would pass. So I want the mirror case, where "Car" lists Carol and leaves Bob out. It needs the same login and the same search intent, so I share those two steps between the tests instead of copying them. The query still goes to `SearchResultActivity` through `SearchManager.QUERY`, exactly as now. I keep the mirror case separate from the one that taps Bob, so its result screen cannot interfere with the call intent checked there.

The file's opening comment describes the tests by position, so it has to mention the "Car" search and place the "Bo" search after it. Beyond that, what needs confirming is that the tests hold when run alone and together with the rest of the suite, since the leftovers I am guarding against would come from shared state. The existing test names stay, so anything that selects them by name still works.

@@ -2,8 +2,9 @@
  * Covers the phone's contacts and buddy search. In the first test two contacts are added and Bob's
  * account is given one contact's number, so matching offers to add Bob; an invite sent from the
  * match screen reaches the server. Carol, who has no account, then appears in the buddy list, and
- * her card's SMS invite fails without a SIM card. In the second test a search for "Bo" lists only
- * Bob, and tapping him starts a call screen for his uid.
+ * her card's SMS invite fails without a SIM card. In the second test a search for "Car" lists only
+ * Carol. In the third test a search for "Bo" lists only Bob, and tapping him starts a call screen
+ * for his uid.
  */
 package com.lorneza.buddy;
 
@@ -28,13 +29,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** The phone's contacts: matched against accounts (MatchActivity, ContactMatchTask), a contact's card (ContactInfoActivity). */
 public class ContactsTest extends AppTestBase {
 
+    // The clock seeds this once; each call then takes the next value, so two contacts never share a number.
+    private static final AtomicLong LAST_MOBILE = new AtomicLong(System.nanoTime());
+
     private static String mobile() {
-        // Builds an 11-digit number from "13" and nine zero-padded digits of nanoTime; for
-        // example, 000123456 gives 13000123456.
-        return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+        // Builds an 11-digit number from "13" and nine zero-padded digits; for example, 000123456
+        // gives 13000123456. floorMod keeps the sign out when nanoTime is negative.
+        long digits = Math.floorMod(LAST_MOBILE.incrementAndGet(), 1000000000L);
+        return "13" + String.format(Locale.ROOT, "%09d", digits);
+    }
+
+    /** How many invites from the logged-in user to Bob the server holds. */
+    private long invitesToBob() {
+        return AccountStore.get().invites.stream().filter(v -> v.from == me.uid && v.to == bob.uid).count();
+    }
+
+    /** Logs in and waits for both buddies, so that one missing from a search was left out by the search. */
+    private void openBuddyListWithBobAndCarol() {
+        accounts("Bob", "Carol");
+        logIn();
+        ((MainFrame) host.current()).goToBuddyListFragment();
+        host.until(() -> host.visibleTexts().contains("Bob") && host.visibleTexts().contains("Carol"));
+    }
+
+    private void search(String query) {
+        host.start(new Intent(Intent.ACTION_SEARCH).setClass(host.current(), SearchResultActivity.class)
+                .putExtra(SearchManager.QUERY, query));
     }
 
     @Test
@@ -51,6 +77,9 @@
         host.until(() -> host.visibleTexts().contains("Carol"));
         // Matching is complete once the contact row carries Bob's uid.
         host.until(() -> DBService.getInstance().getContactTable().getContact(bobs).uid == bob.uid); // matched
+        // Only Bob's number belongs to his account; Carol's contact must not carry his uid.
+        assertFalse(DBService.getInstance().getContactTable().getContact(carols).uid == bob.uid);
+        long invited = invitesToBob(); // the store may hold older ones
         host.waitFor(300);
         host.tapIn("list_match", "Bob Phone", "img_action_btn");
         assertTrue(host.current() instanceof AddBuddyMsgActivity);
@@ -59,7 +88,7 @@
         assertTrue(host.current() instanceof MatchActivity);
         String waiting = str(R.string.str_wait_accept);
         host.until(() -> host.visibleTexts().contains(waiting));
-        host.until(() -> AccountStore.get().invites.stream().anyMatch(v -> v.from == me.uid && v.to == bob.uid));
+        host.until(() -> invitesToBob() > invited);
 
         host.back();
         // The two backs leave the invite screen and the match screen, returning to MainFrame.
@@ -71,19 +100,25 @@
         host.row("list_buddy", "Carol");
         assertTrue(host.current() instanceof ContactInfoActivity);
         host.until(() -> host.visibleTexts().contains(carols));
+        // Forgets earlier toasts, so that only one shown by this tap can pass the check.
+        ShadowToast.reset();
         tapText("邀请TA加入"); // by SMS, but this phone has no SIM card
         // The SMS invite is refused with the no-SIM toast.
         assertEquals(str(R.string.str_no_sim_card), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void searchShowsCarolAndLeavesBobOut() {
+        openBuddyListWithBobAndCarol();
+        search("Car");
+        assertTrue(listed("list_result", "Carol"));
+        assertFalse(listed("list_result", "Bob"));
+    }
+
+    @Test
     public void searchFindsBuddiesByNickAndCallsTheOneTapped() {
-        accounts("Bob", "Carol");
-        logIn();
-        ((MainFrame) host.current()).goToBuddyListFragment();
-        host.until(() -> host.visibleTexts().contains("Bob"));
-        host.start(new Intent(Intent.ACTION_SEARCH).setClass(host.current(), SearchResultActivity.class)
-                .putExtra(SearchManager.QUERY, "Bo"));
+        openBuddyListWithBobAndCarol();
+        search("Bo");
         assertTrue(listed("list_result", "Bob"));
         assertFalse(listed("list_result", "Carol"));
         // The row's position comes from rowOf; the item's view is passed as null.
